A StatusScannerFactory can only be derived with a different field selection. Every derived factory keeps the original recursive, show-updates and show-ignored flags. A caller that needs a follow-up scan with other flags, for example a shallow rescan or one that also reports ignored items, has to build a fresh factory. That fresh factory gets its own result sink, excluded paths, revision set and cache, so its results never reach the original owner. Callers should be able to derive a factory with any of these flags changed that still shares all of this state. They should also be able to read the options a factory runs with.

Today the factory holds a single final ScanOptions. It passes that object into every StatusScanner it creates and feeds its field list to buildScanFlags. The only way to get a factory with different options is forFields. That method builds a new ScanOptions from the current recursive, show-updates and show-ignored flags plus the requested fields, then hands it to the private constructor. The private constructor copies every collaborator and shared collection from the base by reference and only swaps the options. So the sharing mechanism already exists, but it is reachable only for the field selection.

That is the gap. The public constructor starts with its own empty ResultSink, excluded path set, RevisionSet and status cache. The owning model reads results back through getResults and getRevisionSet on the factory it created and then derives variants through forFields. If a caller wants the same scan without recursion, or with ignored items shown, it has to construct a fresh factory. That factory's sink and revision set are disconnected from the ones the model reads, so whatever it finds is lost to the owner. Nothing about the sharing design forbids other flags; the public surface simply does not expose it.

My plan is to make the private constructor reachable through one general derivation and a few narrow ones. I will add forOptions, which takes a complete ScanOptions and returns a factory sharing everything else with this one. Then I will add withRecursive, withShowUpdates and withShowIgnored, which each replace exactly one flag and keep the other two flags and the fields. forFields becomes one more narrow derivation that goes through forOptions, so all derivations share one path into the private constructor.

I considered making the private constructor public instead. That would expose a constructor whose only purpose is aliasing another factory's internals, and callers would still have to assemble a ScanOptions by hand for a one-flag change. Another option is letting createScanner take per-call options. But createScanner is the RemoteStateFactory contract, and changing its signature would ripple into every implementation and caller. Making the options field mutable is also out. Scanners already created hold the old options, and the model probably keeps a factory and derivations of it alive at the same time, so mutation would change other holders underneath them. Deriving new immutable factories matches how forFields already works.

ScanOptions is built in two places after this change, forFields and the flag derivations, always from the same four values in the same order. I will put that construction in a small private static helper, copyOptions, next to buildScanFlags. The argument order of the ScanOptions constructor then lives in one place, and a swapped pair of booleans cannot creep into one of the derivations. The helper takes the fields as ScanFields. That matches what buildScanFlags accepts and what options.getFields() already supplies there.

forOptions returns this when it is handed the very object the factory already uses. I compare by identity on purpose. I do not know whether ScanOptions defines value equality, and relying on equals would quietly turn into identity anyway if it does not. Each flag derivation first compares its requested value with the current flag and returns this when they match. A no-op derivation therefore hands back the same factory instead of an indistinguishable twin. Callers that compare factories or hold on to one stay unaffected.

forFields keeps its exact behaviour. It always constructs a new ScanOptions, so the identity check in forOptions never matches for it, and it still returns a new factory with the same three flags and the requested fields. Its inline comment about copying the three flags and replacing only the field selection remains true. The model's call forFields(fields.withField(ScanField.copyFrom)) gets what it gets today: a fresh factory whose getResults is the same sink as the original's.

Here is one example. A factory is built with options whose recursive flag is true, show-updates false, show-ignored false, with some field selection F. Today, asking for a non-recursive variant is impossible without a new public construction, and that construction's getResults would be a new, empty sink. With the change, withRecursive(false) yields a factory whose options are false, false, false with F. Its getResults and getRevisionSet return the very same objects as the original's, and its createTracker works on the same cache. Scanners it creates receive the same sink, excluded set, revision set and cache references, because they come from the same fields.

A second example is a no-op. On that same factory, withRecursive(true) and withShowIgnored(false) both return the original factory itself. forOptions(getOptions()) does too, because getOptions returns the stored object. forFields(F2) still returns a new factory with flags true, false, false and fields F2, exactly as before.

The new getOptions accessor returns the stored ScanOptions. It lets a caller check what a factory will scan with before deciding whether to derive, and it makes the identity short-cut in forOptions usable from outside. It hands out the same object the scanners receive. Since every derivation builds a new ScanOptions instead of touching the existing one, exposing it does not invite mutation through the factory.

Some comments become stale and need fixing. The class header says factories made by forFields share the sink, excluded set, revision set and cache. It should name all the derivations. I will also give the options field a short comment saying it is the complete set of scan settings and that derived factories replace it as a whole rather than changing it. That states the invariant the identity check relies on. The private constructor's comment, that only the options differ, stays correct.

There are a few edge cases. Passing null to forOptions is outside the contract; the parameter is annotated NotNull like the constructor's options parameter. Derivations can be chained, such as withShowIgnored(true).withRecursive(false). Every step copies the shared references from its immediate base, and that base already holds the original's references, so the whole chain still shares one sink, one excluded set, one revision set and one cache. The derived factory also shares infoClient and adminArea. That means createScanner in any of them picks up the admin area's current configuration at scanner creation time, just as the original does.

No other behaviour moves. createScanner, buildStatus, onFileVisited, buildScanFlags and the public constructor stay as they are. The status options handed to the core scanner still come only from the field list, so changing recursion or the updates and ignored flags does not alter which of properties, file size and modification time are requested.

A test should pin down four things. First, each flag derivation changes exactly one flag and keeps the other two and the fields. Second, a derived factory's getResults and getRevisionSet are the same instances as the base's, including across a chain of derivations. Third, a derivation to the current value, and forOptions with the current options object, return the receiver itself. Fourth, forFields still returns a distinct factory carrying the original three flags and the new fields.

@@ -1,8 +1,9 @@
 /*
  * Creates one StatusScanner per base path. All scanners from this factory share one result sink,
- * excluded path set, revision set and status cache, and factories made by forFields share them as
- * well. createScanner derives the core status options from the requested fields, opens a client
- * context for the admin area's configuration, and creates a core scanner only when the base file
+ * excluded path set, revision set and status cache, and factories derived through forFields,
+ * forOptions, withRecursive, withShowUpdates and withShowIgnored share them as well. createScanner
+ * derives the core status options from the requested fields, opens a client context for the admin
+ * area's configuration, and creates a core scanner only when the base file
  * is a working copy root. onFileVisited drops a path's cached collection, and buildStatus builds
  * the status for the root path that StatusScanner.acceptsPath visits.
  */
@@ -30,6 +31,10 @@
   private final ErrorPolicy errorPolicy;
   private final Updater updater;
 
+  /**
+   * The complete scan settings (recursion, updates, ignored items and fields) every scanner of this
+   * factory runs with. Derived factories replace it as a whole; it is never changed on this factory.
+   */
   private final ScanOptions options;
   private final ResultSink resultSink;
 
@@ -153,7 +158,19 @@
    */
   public StatusScannerFactory forFields(final @NotNull ScanFields fields) {
     // Copies the recursive, updates and ignored flags and replaces only the field selection.
-    return new StatusScannerFactory(this, new ScanOptions(options.isRecursive(), options.isShowUpdates(), options.isShowIgnored(), fields));
+    return forOptions(copyOptions(options.isRecursive(), options.isShowUpdates(), options.isShowIgnored(), fields));
+  }
+
+  /**
+   * A factory whose scans use the given options in full, with this factory's collaborators
+   * otherwise; its scans share this factory's results, excluded paths, rescan paths and
+   * collections. Returns this factory itself when handed the very options object it already uses.
+   */
+  public StatusScannerFactory forOptions(final @NotNull ScanOptions newOptions) {
+    if (newOptions == options) {
+      return this;
+    }
+    return new StatusScannerFactory(this, newOptions);
   }
 
   /**
@@ -175,6 +192,42 @@
     this.infoClient = base.infoClient;
   }
 
+  /**
+   * A factory whose scans run with the recursive flag set to the given value and this factory's
+   * fields, updates and ignored flags otherwise. It shares this factory's results, excluded paths,
+   * rescan paths and collections. Returns this factory when the flag already has that value.
+   */
+  public StatusScannerFactory withRecursive(final boolean recursive) {
+    if (recursive == options.isRecursive()) {
+      return this;
+    }
+    return forOptions(copyOptions(recursive, options.isShowUpdates(), options.isShowIgnored(), options.getFields()));
+  }
+
+  /**
+   * A factory whose scans run with the show-updates flag set to the given value and this factory's
+   * fields, recursive and ignored flags otherwise. It shares this factory's results, excluded
+   * paths, rescan paths and collections. Returns this factory when the flag already has that value.
+   */
+  public StatusScannerFactory withShowUpdates(final boolean showUpdates) {
+    if (showUpdates == options.isShowUpdates()) {
+      return this;
+    }
+    return forOptions(copyOptions(options.isRecursive(), showUpdates, options.isShowIgnored(), options.getFields()));
+  }
+
+  /**
+   * A factory whose scans run with the show-ignored flag set to the given value and this factory's
+   * fields, recursive and updates flags otherwise. It shares this factory's results, excluded
+   * paths, rescan paths and collections. Returns this factory when the flag already has that value.
+   */
+  public StatusScannerFactory withShowIgnored(final boolean showIgnored) {
+    if (showIgnored == options.isShowIgnored()) {
+      return this;
+    }
+    return forOptions(copyOptions(options.isRecursive(), options.isShowUpdates(), showIgnored, options.getFields()));
+  }
+
   /** The scan of the path failed: the collection of its last scan is stale and no longer reported. */
   @Override
   public void onFileVisited(File file, RepoPath path, SyncContext context) {
@@ -182,6 +235,11 @@
     synchronized (statusCache) {
       statusCache.remove(path);
     }
+  }
+
+  /** The options every scanner of this factory is created with; derivations never change them. */
+  public @NotNull ScanOptions getOptions() {
+    return options;
   }
 
   public ResultSink getResults() {
@@ -217,4 +275,12 @@
     boolean modificationTime = set.contains(ScanFieldKind.fileModificationTime);
     return new StatusOptions(properties, fileSize, modificationTime);
   }
+
+  /**
+   * Builds the options for a derived factory. Every derivation goes through here so the order of
+   * the three flags is stated once.
+   */
+  private static ScanOptions copyOptions(final boolean recursive, final boolean showUpdates, final boolean showIgnored, final @NotNull ScanFields fields) {
+    return new ScanOptions(recursive, showUpdates, showIgnored, fields);
+  }
 }
